The grade page always opens at LV1, however far the user has come. Someone working on a high level has to scroll past finished levels to find their own, and has to find it again after browsing. The page should open around the user's current level, with the level just completed directly above it where there is one, and tapping the page title should bring that view back. With no current level, the list stays where it is. Each level boundary is also written twice today; state it once, keeping the same eight levels, names and ranges.

The page builds its list in `initPage`: it gives `gradeList` a fresh `LinearLayoutManager`, fills `grades`, and sets a `GradeAdapter`. Nothing after that moves the list, so it rests at the first item. `populateGrades` adds LV1 first and LV8 last, so everyone starts at the 0 to 30 range, whatever their distance.

That is fine for a beginner and poor for anyone else. The question this page answers is how far along I am, and for a user at 650 the answer sits in the fifth item, the 500 to 1000 range. On a small screen that is probably below the fold. Once the user scrolls off to look at what LV8 requires, there is no quick way home either.

I need a definition of the current level first. Each bean carries an `isEnabled` flag, which is true once the distance reaches the lower bound of the level. Since the levels are in ascending order, the current one is simply the last enabled bean. I walk `grades` from the end and return the first enabled position, or `RecyclerView.NO_POSITION` when there is none. Comparing the distance with the bounds a second time would also work, but then two rules for reaching a level could drift apart, and the page might scroll to a card that is drawn as locked.

For the scrolling I considered `smoothScrollToPosition` on the `RecyclerView`. It only brings an item into view, so coming from the top, the target would land at the bottom edge, and an item already partly on screen might hardly move. `scrollToPositionWithOffset` on the layout manager pins a chosen item to the top, which gives the same result from any starting point. That is why the manager becomes a field, `gradeManager`, instead of an anonymous argument to `setLayoutManager`.

I pin the item before the current one, not the current one itself. With the current level flush against the top, the page would look as though the list began there, and the finished levels above would be easy to miss. Having the completed level in view shows that the list goes up as well as down. `Math.max(current-1,0)` covers LV1, which has nothing before it.

At distance 650 the present lines show LV1 at the top. With the new ones, LV1 to LV5 are enabled, `findCurrentGrade` returns 4, and the list is pinned at position 3, so LV4 is on top with LV5 under it. At distance 65 the current position is 1, the pinned position is 0, and the page opens just as it does today. At 7000 the current position is 7 and the pinned one is 6; if the last two items do not fill the screen, the layout manager closes the gap at the bottom and shows earlier levels above them, which is fine.

With no logged-in user, `grades` stays empty, so there is no current level and `showCurrentGrade` returns without touching the list. A negative distance would enable nothing and take the same path. A distance beyond 10000 still enables LV8, so it remains the current level. All of this assumes that `GradeAdapter` shows one row per bean with no header row, which is probably so but worth checking, because positions in `grades` are used directly as list positions.

The way back goes on the title. The page already handles clicks in `onClick` through a switch on the view id, so `tv_title` becomes a second case beside `iv_menu`, and no layout or new text is needed. A tap may arrive while the list is still flinging, and a position request alone would not end that motion, so `showCurrentGrade` calls `stopScroll` first. On first opening that call has nothing to stop and does no harm.

The ranges deserve attention in the same step because they now decide where the page opens. Today each inner boundary appears twice, as the end of one call and the start of the next: 30 closes LV1 and opens LV2, and so on. A slip in one of the pair would leave a gap, and the page would then open on a level whose range the user has already passed. One array, `GRADE_BOUNDS`, with nine values makes that impossible. The loop over neighbouring pairs yields eight beans, named from LV1 to LV8, with the same bounds and in the same order as now.

The order inside `initPage` matters: the beans have to exist before the current level can be found, and the position is requested after the adapter is set. When the activity is recreated, for instance on rotation, the page will probably return to the current level instead of the place the user had scrolled to. I accept that, since it matches how the page opens, but it should be tried on a device. `MeFragment` starts the page with an intent naming only the class, and that keeps working unchanged.

A test should pin down the boundaries: distance 0 gives position 0, 29 still gives 0, 30 gives 1, 9999 and 12000 both give 7, and no user gives no position. It should also confirm the eight names and ranges against the present values. A UI check can scroll to the end, tap the title, and expect LV4 on top for a distance of 650, on a screen short enough for the list to scroll that far.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's progress through eight distance levels in a RecyclerView. initPage builds one
  * bean per level range from the logged-in user's total distance, read from UserManager, and hands
- * the list to GradeAdapter; with no user the list stays empty. The menu icon acts as the back
- * button.
+ * the list to GradeAdapter; with no user the list stays empty. The list opens around the user's
+ * current level, and tapping the title goes back to it. The menu icon acts as the back button.
  */
 package com.elnoto.module.me;
 
@@ -24,7 +24,14 @@
 import java.util.List;
 
 public class UserGradeActivity extends BaseActivity{
+    /**
+     * Distances at which the levels begin, LV1 first, closed by the upper end of the last level.
+     * Each inner value ends one level and starts the next, so the ranges have no gaps.
+     */
+    private static final int[] GRADE_BOUNDS={0,30,100,200,500,1000,2000,5000,10000};
+
     private RecyclerView gradeList;
+    private LinearLayoutManager gradeManager;
     private List<UserGradeBean> grades;
 
     @Override
@@ -39,6 +46,7 @@
         imgMenu.setImageResource(R.drawable.svg_ic_return);
         TextView txtTitle=findViewOf(R.id.tv_title);
         txtTitle.setText(getString(R.string.intro_user_grade_title));
+        txtTitle.setOnClickListener(this);
     }
 
     @Override
@@ -46,6 +54,9 @@
         switch (v.getId()){
             case R.id.iv_menu:
                 onBackPressed();
+                break;
+            case R.id.tv_title:
+                showCurrentGrade();
                 break;
 
         }
@@ -56,11 +67,13 @@
         super.initPage();
         isActive=true;
         gradeList=findViewOf(R.id.rv_gradeItems);
-        gradeList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        gradeManager=new LinearLayoutManager(getApplicationContext());
+        gradeList.setLayoutManager(gradeManager);
         grades=new ArrayList<>();
         populateGrades();
         GradeAdapter adapter=new GradeAdapter(getApplicationContext(),grades);
         gradeList.setAdapter(adapter);
+        showCurrentGrade();
 
     }
 
@@ -81,20 +94,43 @@
     }
 
     /**
-     * The ranges are contiguous, each upper bound equal to the next lower bound, covering 0 to
-     * 10000.
+     * Adds one bean per pair of neighbouring bounds, named LV1 upwards. With no user the list is
+     * left empty.
      */
     private void populateGrades(){
         UserInfo userInfo= UserManager.getInstance().getUserInfo();
         if(userInfo!=null){
-            grades.add(buildGrade(userInfo,"LV1",0,30));
-            grades.add(buildGrade(userInfo,"LV2",30,100));
-            grades.add(buildGrade(userInfo,"LV3",100,200));
-            grades.add(buildGrade(userInfo,"LV4",200,500));
-            grades.add(buildGrade(userInfo,"LV5",500,1000));
-            grades.add(buildGrade(userInfo,"LV6",1000,2000));
-            grades.add(buildGrade(userInfo,"LV7",2000,5000));
-            grades.add(buildGrade(userInfo,"LV8",5000,10000));
+            for(int i=0;i<GRADE_BOUNDS.length-1;i++){
+                grades.add(buildGrade(userInfo,"LV"+(i+1),GRADE_BOUNDS[i],GRADE_BOUNDS[i+1]));
+            }
         }
     }
+
+    /**
+     * Position of the user's current level in grades. A level is enabled once the distance reaches
+     * its lower bound, so the current level is the last enabled one. NO_POSITION if none is
+     * enabled, as with no user.
+     */
+    private int findCurrentGrade(){
+        for(int i=grades.size()-1;i>=0;i--){
+            if(grades.get(i).isEnabled){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the list so that the level before the current one is at the top, which keeps the last
+     * completed level in view. For LV1 that is the start of the list. Without a current level the
+     * list does not move.
+     */
+    private void showCurrentGrade(){
+        int current=findCurrentGrade();
+        if(current==RecyclerView.NO_POSITION){
+            return;
+        }
+        gradeList.stopScroll();
+        gradeManager.scrollToPositionWithOffset(Math.max(current-1,0),0);
+    }
 }
